Other screens of the app can only open the help and support screen on its plain list. A screen that wants to send the user straight to the FAQ, contact support or send-error page has to open the list and rely on the user to tap the right row. I want the launching intent to be able to name the section that should open straight away. Back should then return to the help list, as it does after a tap. Launches that name no section must behave exactly as today. Rotating or recreating the screen must not stack the same page twice.

Today the activity reaches its help fragments in only one way. onClick looks at the tapped view's ID. For relativelayout_faq it checks the connection and calls callFragment with a FrequentAnswerQuestionFragment, or shows the no_internet_available snackbar. For relativelayout_contact_support and relativelayout_senderror it calls callFragment with no check. onCreate inflates the layout, wires the six listeners, loads the ad and stops there. It never looks at the intent that started it, so no caller can ask for a particular page.

The need comes from how the screen is entered. AutoStamperActivity builds a plain explicit intent for HelpSupportActivity. That path must keep showing the list. But an error prompt or a "contact us" action elsewhere would want to land directly on the matching fragment. The natural carrier for that request is an intent extra. It needs a public key and a small fixed set of values, and callers must refer to these by name. So I add EXTRA_SECTION plus SECTION_FAQ, SECTION_CONTACT_SUPPORT and SECTION_SEND_ERROR as public constants. I also add a static newIntent(Context, String) factory that puts the extra only when the section is non-null. Callers that keep building the intent by hand, as AutoStamperActivity does, still compile and still get the list.

The decision of what each section does already lives in onClick. I don't want a second copy of it, because the copies would drift apart. The FAQ's network gate and snackbar would be the easiest part to lose. So I move the three fragment cases into a private openSection(String), which switches on the section string. onClick then calls openSection with the matching constant for those three rows. The back arrow, the website row and the privacy policy row stay in onClick as they are. The explanatory comments move with the code they describe, so they stay true. The switch's default branch ignores unknown strings and leaves the list showing. That seems the right reaction to a stale or mistyped extra, rather than crashing the help screen.

I considered passing view IDs through the intent instead of strings, so that onClick itself could be reused. R.id values are not a stable contract between screens, though, and a string key is easier to read in a test. I also considered adding the privacy policy as a section. It opens InternalBrowserActivity rather than a fragment, so launching it from onCreate would stack a second activity over an empty-looking list. I leave it out, and the feature stays about the fragments in frame_container.

The request is read in onCreate, after loadAds, and only when savedInstanceState is null. This matters for recreation. callFragment replaces frame_container and calls addToBackStack(null). After a rotation the fragment manager restores that back stack and the visible fragment by itself. Reading the extra again would push a second identical entry, so that Back would land on the same page once more before reaching the list. The savedInstanceState check gives a freshly started activity exactly one entry. The old comment said loadAds is "called last". Once the section request follows it, that is false, so I reword it to say only that it runs after setContentView.

The activity may also be brought back to the front with a new intent instead of being created again. That depends on launch mode or intent flags set by callers. For that case I override onNewIntent to call setIntent and then hand the intent to the same openRequestedSection helper. openRequestedSection returns early for a null intent or a missing extra, so an onNewIntent without a section changes nothing. As far as I recall, the AndroidX FragmentActivity marks fragment state as not saved in its onNewIntent. If so, the commit inside callFragment should not hit the IllegalStateException mentioned in its comment. That still has to be checked against the library version in use.

Take an example. An intent carries EXTRA_SECTION set to "contact_support", and savedInstanceState is null. Under the present code the extra is never read, the list appears and the back stack is empty. Under the new code openSection reaches SECTION_CONTACT_SUPPORT. callFragment then replaces frame_container with a ContactSupportFragment tagged "contactSupportFragment" and adds one back-stack entry. Pressing Back pops to the list, and pressing it again finishes the activity.

A second example is EXTRA_SECTION set to "faq" while check_internet returns false. Today, again, nothing but the list. With the change, openSection takes the same branch a FAQ tap takes. It shows the no_internet_available snackbar anchored on mRelativeLayoutFaq, and no fragment is committed. That view already exists after setContentView, so making the snackbar in onCreate is fine, and it appears once the window attaches. An extra of "bogus" falls to the default branch and leaves the list alone.

For taps nothing changes in behaviour. A FAQ, contact support or send-error tap runs the same condition and the same callFragment arguments as before, only through openSection. Tapping the same row twice still stacks two entries, as the comment in callFragment says. Deduplicating taps is a separate question, and I leave it out. The website and privacy policy rows, the back arrow, the ad lifecycle and A.V in onResume are not touched.

The only new import is android.content.Context, for the factory. The switch over strings uses compile-time constants, so the case labels compile. Keeping the constant values short and plain is deliberate, since other screens will pass them around. The key itself carries the package prefix to avoid clashing with any other extra on the same intent.

A test should cover several cases. Launching with SECTION_CONTACT_SUPPORT should show a fragment found by the tag "contactSupportFragment", with a back-stack count of one. Recreating that activity should keep the count at one. Launching with no extra should leave the count at zero, as AutoStamperActivity's intent does today. Launching with SECTION_FAQ while offline should leave the count at zero. The existing click-driven test helper, openAnswer, should keep passing unchanged, because the FAQ row still leads to the same fragment through the same gate.

@@ -8,6 +8,7 @@
  */
 package com.valtano.addtextandtimestampongalleryphotos.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,15 @@
  */
 public class HelpSupportActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming a help section to open straight away, holding one of the
+     * SECTION_ values below. Without it, or with an unknown value, the help list is shown.
+     */
+    public static final String EXTRA_SECTION = "com.valtano.addtextandtimestampongalleryphotos.extra.HELP_SECTION";
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_CONTACT_SUPPORT = "contact_support";
+    public static final String SECTION_SEND_ERROR = "send_error";
+
    
     static {
         // Runs once when the class is first initialised, before any instance exists; if the native
@@ -103,9 +113,15 @@
         mRelativeLayoutContactSupport.setOnClickListener(this);
         mRelativeLayoutSendError.setOnClickListener(this);
         mRelativeLayoutPrivacyPolicy.setOnClickListener(this);
-        // Called last, after setContentView, because loadAds looks up framelayout_ads in the
-        // inflated layout.
+        // Called after setContentView, because loadAds looks up framelayout_ads in the inflated
+        // layout.
         loadAds();
+
+        // On recreation the fragment manager restores the back stack itself, so the requested
+        // section is only opened on a fresh start and never stacked twice.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -157,6 +173,21 @@
 
     /**
      *
+     * onNewIntent - Opens the requested help section when the activity is brought back to the
+     * front with a new intent instead of being created again.
+     *
+     * @param intent - The new Intent.
+     *
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     *
      * onClick - Determines which child view click and invokes related function.
      *
      * @param view - View which is clicked.
@@ -178,18 +209,13 @@
                 startActivity(intent);
                 break;
             case R.id.relativelayout_faq:
-                // With no connection the FAQ fragment is not shown; only a short snackbar appears.
-                if (mConnectionDetector != null && mConnectionDetector.check_internet(this))
-                    callFragment(new FrequentAnswerQuestionFragment(),"frequentAnswerQuestionFragment");
-                else
-                    Snackbar.make(mRelativeLayoutFaq,getString(R.string.no_internet_available),Snackbar.LENGTH_SHORT).show();
+                openSection(SECTION_FAQ);
                 break;
             case R.id.relativelayout_contact_support:
-                // Contact support and send error open their fragments without any network check.
-                callFragment(new ContactSupportFragment(),"contactSupportFragment");
+                openSection(SECTION_CONTACT_SUPPORT);
                 break;
             case R.id.relativelayout_senderror:
-                callFragment(new SendErrorFragment(),"sendErrorFragment");
+                openSection(SECTION_SEND_ERROR);
                 break;
             case R.id.relativelayout_privacy_policy:
                 // Unlike the website row, the privacy policy opens inside the app, and only when
@@ -238,4 +264,66 @@
         // the activity state is saved throws IllegalStateException.
         fragmentTransaction.commit();
     }
+
+    /**
+     *
+     * newIntent - Builds an intent that starts the Help and support activity on the given section.
+     *
+     * @param context - Context starting the activity.
+     * @param section - One of the SECTION_ values, or null to show the help list.
+     *
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, HelpSupportActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
+
+    /**
+     *
+     * openRequestedSection - Opens the section named by the intent's EXTRA_SECTION, if any.
+     *
+     * @param intent - Intent that started or was delivered to the activity.
+     *
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            openSection(section);
+        }
+    }
+
+    /**
+     *
+     * openSection - Shows the help fragment for the given section, the same way a row click does.
+     *
+     * @param section - One of the SECTION_ values.
+     *
+     */
+    private void openSection(String section) {
+        switch (section) {
+            case SECTION_FAQ:
+                // With no connection the FAQ fragment is not shown; only a short snackbar appears.
+                if (mConnectionDetector != null && mConnectionDetector.check_internet(this))
+                    callFragment(new FrequentAnswerQuestionFragment(),"frequentAnswerQuestionFragment");
+                else
+                    Snackbar.make(mRelativeLayoutFaq,getString(R.string.no_internet_available),Snackbar.LENGTH_SHORT).show();
+                break;
+            case SECTION_CONTACT_SUPPORT:
+                // Contact support and send error open their fragments without any network check.
+                callFragment(new ContactSupportFragment(),"contactSupportFragment");
+                break;
+            case SECTION_SEND_ERROR:
+                callFragment(new SendErrorFragment(),"sendErrorFragment");
+                break;
+            default:
+                // Unknown sections leave the help list showing.
+                break;
+        }
+    }
 }
